The QR code helper can only produce a plain black-and-white code. Screens that share a personal code usually want a small avatar or app logo in the middle, and today every caller would have to paint it over the returned bitmap by hand and guess a safe size. The method already computes the centre of the image and picks the highest error correction, as if a centre image were planned, but nothing uses them. Callers should be able to pass an optional logo and get it drawn centred, small enough to keep the code scannable. Existing calls must still produce the same image as now.

Right now `createQrCode(width, height, url)` encodes the text with UTF-8, error correction level H and a margin of 0. It fills a row-major `pixels` array with opaque black or white and copies the array into an ARGB_8888 bitmap. It also computes `halfW = width / 2` and `halfH = height / 2`, and inside the loop it checks `x >= halfW && x < halfW && y >= halfH && y < halfH` before calling `break`. That condition can never be true, because no `x` is both at least `halfW` and below it. So the check is dead code. It reads like a half-finished attempt to leave a centre area free for a logo. Level H recovers the most damaged codewords, which is the usual reason to pick it when part of the code will be covered.

What callers need is a way to pass a logo and have it placed in the middle. I want to give the method a fourth parameter, a `Bitmap logo` that may be null. The existing three-argument signature stays and simply delegates with `null`. Our own activity calls `QrCodeUtils.createQrCode(width, width, buildQrContent())`, so that call keeps compiling and gets the same bitmap.

Blanking pixels inside the loop, which is what the dead `halfW`/`halfH` check seems to aim at, does not solve the problem. It would only leave a hole, and callers would still have to draw the logo and match its size to the hole. It is simpler to let the loop render the full code and then draw the logo on top of the finished bitmap with a `Canvas`. Drawing on top already hides the modules underneath, so there is no need to skip them. That makes the dead check and the two half values pointless, and I remove them. Since the condition never fired, removing it changes no pixel.

The drawing goes into a small private helper, `drawLogo`, which takes the QR bitmap and the logo. It limits the logo to a fifth of the shorter side of the QR bitmap. A square of that size covers about 4% of the area, which is well inside what level H can recover. The helper scales the logo uniformly, using the smaller of the two ratios so the aspect ratio is kept. It then centres the logo with integer division and draws it through `canvas.drawBitmap(logo, null, dst, null)` into a destination `Rect`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so building a `Canvas` on it is allowed. I need imports for `android.graphics.Canvas` and `android.graphics.Rect`.

There are a few edge cases. If the logo has a zero dimension, the scale would divide by zero, so the helper returns early when any width or height is not positive. For a very small QR bitmap, for example 4×4 pixels, `maxSide` is 0, the rounded size comes out as 0, and the helper skips drawing rather than building an empty `Rect`. A logo that is smaller than the limit gets scaled up to the limit. That is deliberate, so the logo has a predictable size whatever its source resolution. When the text is empty the method still returns null before anything is touched, and a `WriterException` still falls through to `return null`. The logo is only drawn after `setPixels`, inside the same try block.

Two examples. With a 200×200 request and no logo, the present code gives 200×200 black and white pixels from the bit matrix, and so does the new code. The removed check was always false, and a null logo skips drawing. With a 200×200 request and a 100×50 logo, the present code has no way to accept the logo. The new code computes `maxSide = 40` and `scale = min(0.4, 0.8) = 0.4`, which gives a 40×20 logo drawn into `Rect(80, 90, 120, 110)`.

The header comment describes the rendering steps, so I add a sentence about the optional centred logo. The Javadoc of the new overload says what a null logo means. The behaviour of the three-argument method is otherwise unchanged, and its Javadoc keeps the original wording.

A test should check that the three-argument call and the four-argument call with `null` give identical pixels. With a solid red 100×50 logo on a 200×200 code, it should check that pixel (100, 100) is red. Pixels (79, 100) and (120, 100) should stay black or white because they lie outside the logo rectangle. A zero-sized logo should leave the code untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders a string as a QR code bitmap. It encodes the string with UTF-8, the highest error
  * correction and no margin into a bit matrix of the requested size. Each module then becomes an
- * opaque black or white ARGB pixel, and the array is copied into a new bitmap. Empty input or a
+ * opaque black or white ARGB pixel, and the array is copied into a new bitmap. An optional logo
+ * is scaled to at most a fifth of the shorter side and drawn over the centre. Empty input or a
  * failed encoding returns null.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import android.text.TextUtils;
@@ -23,14 +26,19 @@
      * 创建一个二维码
      **/
     public static Bitmap createQrCode(int width, int height, String url) {
+        return createQrCode(width, height, url, null);
+    }
+
+    /**
+     * 创建一个中间带logo的二维码，logo为null时与不带logo的二维码相同
+     **/
+    public static Bitmap createQrCode(int width, int height, String url, Bitmap logo) {
         // Null or empty text returns null without encoding.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
             //图像数据转换，使用了矩阵转换
-            int halfW = width / 2;
-            int halfH = height / 2;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
@@ -45,9 +53,6 @@
             //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (x >= halfW && x < halfW && y >= halfH && y < halfH) {
-                        break;
-                    }
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and unset ones opaque white, so the
                         // image has no transparent pixels.
@@ -61,6 +66,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array has no row padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed, and the method falls through to return null.
@@ -68,4 +76,30 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo
+     **/
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo covers at most a fifth of the shorter side, which error correction level H
+        // can recover from. The aspect ratio of the logo is kept.
+        int maxSide = Math.min(qrWidth, qrHeight) / 5;
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
